On the profile screen, a signed-out user who taps comments, history, praise, favourites or feedback is sent to the login page, and the choice is then forgotten. After signing in and coming back, they see only the profile and have to find and tap the same entry again.

Signing in should carry them on to the page they asked for, once. Backing out of login must drop the request, so that a later sign-in does not open a page nobody just asked for. Tapping the header to log in should still lead back to the profile, and signed-in taps should behave as they do now.

The click handler treats five entries in the same way: comments, history, praise, favourites and feedback. Each tests the token. When it is empty, the branch records the toLoginActivity event, builds an Intent for LoginActivity and starts it. Otherwise it records its own event and opens its own page. The signed-out branch is identical in all five, so by the time login opens, nothing distinguishes a tap on comments from a tap on feedback.

That is the cause of the lost choice. The only thing a signed-out tap leaves behind in the fragment is the intent field, and that always points at LoginActivity, whichever entry was tapped. When the user comes back, the end of onResume starts the float music service call for a MainActivity host and applies the theme, then stops. It has no destination to act on, so the user must tap again.

The fragment therefore needs to remember one small fact between the tap and the return: which entry was asked for. The view id is the natural form, since the switch already works on ids and they are plain ints. I use pendingEntryId, with 0 meaning that nothing is waiting, because 0 is never a valid resource id. It takes the place of the shared intent field, which has no purpose once the login navigation lives in a single method with a local Intent.

An alternative is to pass the destination to LoginActivity as an extra and let it open the page. That would make the login page responsible for knowing the profile screen's entries, and it would need a change in another class. startActivityForResult is another option, but it depends on LoginActivity setting a result, which I would have to check first. Storage already says whether sign-in succeeded, and onResume has read the token by then, so the fragment can decide by itself.

To continue after login, the code that opens a page has to be reachable without a View, because onResume has no click to pass along. Calling onClick again with a found view would work awkwardly, and it would also run into the fast-double-click check, which is meant for fingers and not for programmatic navigation. So the opening of the five pages moves into openEntry, which takes an id, and both the click handler and onResume use it. The event names and the startAction calls stay as they are, so a page opened after login is counted with the same event as a page opened by a direct tap.

With that in place, the five cases in onClick share one body: an empty token leads to openLogin with the tapped id, and anything else leads to openEntry with the same id. Feedback joins the other four above the settings case. Its position in the switch has no effect, because every case ends in a break and the labels are distinct. Settings remains separate, since it opens with or without a token.

Take a signed-out user who taps the comments entry, R.id.ll_comment. Under the present lines LoginActivity starts, the user signs in, and onResume finishes with the theme call; the profile stays on top. Under the new lines the tap stores R.id.ll_comment before starting LoginActivity. On return, onResume copies that value, resets the field to 0, finds a non-empty token and calls openEntry, which records mine_toMyCommentActivity and starts MyCommentActivity.

Now take the same tap followed by the back button on the login page. The token is still empty when onResume runs. The field is reset to 0 all the same, and the condition fails, so no page opens. If the user then taps the header and does sign in, openLogin receives 0 and the return ends on the profile. That is why the reset happens before the test and not only inside the success path: a request that outlived a cancelled login would turn up later as a page opening for no apparent reason.

The same early reset gives the once-only behaviour. Opening MyCommentActivity pauses the profile, and closing it brings onResume round again. If the id were still stored at that point, the user would be thrown straight back into comments and could never settle on the profile. With the field already at 0, the second onResume does nothing further.

I also test isHidden before continuing. The fragment can sit inside a MainActivity host, which probably shows and hides its tabs, and a hidden fragment still receives onResume with its activity. If the host comes back on another tab after login, opening a page on behalf of a screen the user is not looking at would be surprising. In that situation the request is dropped, and the user is no worse off than today.

The continuation goes at the very end of onResume, after the music service call and the theme call. Everything the method does today then still happens first and in the same order, and the new page simply opens on top. That matters when the user closes the page, because the screen underneath has already been brought up to date for the signed-in state.

There are limits I accept. The id lives only in memory, so if the process is killed while login is open, the request is lost and the user taps again, exactly as now. Saving it in the instance state would mean persisting a resource id, whose value can change between builds, for little gain. I also assume that LoginActivity returns to the screen that launched it. That still has to be checked: if it opened a fresh profile screen instead, the new instance would have nothing waiting, while the older one underneath would act on its request when it was next resumed.

Nothing changes for code that creates the fragment. MineActivity builds it with the no-argument constructor, and that keeps working because no constructor is introduced. The signature of onClick stays as it is for the view binder. The difference a user sees is the extra navigation after a successful login, and the class description gains a sentence about it, since the screen now does more than route a tap immediately.

A test should cover all five ids with an empty token: the tap starts LoginActivity, and a resume with a token starts the matching page exactly once, with a second resume starting nothing. It should then cover a resume without a token, followed by another with one, which must open no page. The remaining cases are a header login that ends on the profile, a hidden fragment that opens nothing, and a signed-in tap that goes directly to its page without passing through LoginActivity.

@@ -5,7 +5,8 @@
  * same keys. initView, onResume, onHiddenChanged and an avatar-upload event all call getUserInfo,
  * so the header refreshes whenever the screen returns. Views come from the generated binder in
  * onCreateView and are released in onDestroyView, so the network callback checks that a view is
- * still bound before writing to it.
+ * still bound before writing to it. A signed-out tap on an entry that needs sign-in is remembered
+ * while the login page is open, and the next onResume opens that entry if a token is then stored.
  */
 package gzrb.gzdis.gov.ui.fragment;
 
@@ -57,10 +58,9 @@
 
 public class MineFragmentNew extends BaseFragment {
     /**
-     * A single field reused by every login navigation in onClick, rather than a new local each
-     * time.
-     */
-    private Intent intent;
+     * View id of the entry that sent the user to the login page, or 0 when nothing is waiting.
+     */
+    private int pendingEntryId = 0;
     ImageView ivBack2;
     TextView commonTitleTvTittle;
     TextView tvMobile;
@@ -192,6 +192,14 @@
             ((MainActivity) getActivity()).startFloatMusicWindowService(false, "");
         changeAppThemeStyleDefaultOrGrayWhite(mMineFragmentLl, getActivity());
 
+        // The waiting entry is used up by this resume even if the user backed out of login, so it
+        // can neither open twice nor turn up after a later sign-in.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && !TextUtils.isEmpty(token) && !isHidden()) {
+            openEntry(entryId);
+        }
+
     }
 
     @Override
@@ -226,66 +234,24 @@
                 break;
             case R.id.rl_head:// 点击登录
                 if (TextUtils.isEmpty(token)) {
-                    MobclickAgent.onEvent(getActivity(), "toLoginActivity");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(0);
                 }
                 break;
             case R.id.ll_comment:// 我的评论
+            case R.id.ll_history:// 历史记录
+            case R.id.ll_praise:// 我的点赞
+            case R.id.ll_save:// 我的收藏
+            case R.id.rl_feedback:// 意见反馈
                 if (TextUtils.isEmpty(token)) {
-                    MobclickAgent.onEvent(getActivity(), "toLoginActivity");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(view.getId());
                 } else {
-                    MobclickAgent.onEvent(getActivity(), "mine_toMyCommentActivity");
-                    MyCommentActivity.startAction(getActivity());
-                }
-                break;
-            case R.id.ll_history:// 历史记录
-                if (TextUtils.isEmpty(token)) {
-                    MobclickAgent.onEvent(getActivity(), "toLoginActivity");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {// 下边为跳转我的历史记录界面
-                    MobclickAgent.onEvent(getActivity(), "mine_toMyHistoryActivity");
-                    MyHistoryActivity.startAction(getActivity());
-                }
-                break;
-            case R.id.ll_praise:// 我的点赞
-                if (TextUtils.isEmpty(token)) {
-                    MobclickAgent.onEvent(getActivity(), "toLoginActivity");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "mine_toMyPraiseActivity");
-                    MyPraiseActivity.startAction(getActivity());
-                }
-                break;
-            case R.id.ll_save:// 我的收藏
-                if (TextUtils.isEmpty(token)) {
-                    MobclickAgent.onEvent(getActivity(), "toLoginActivity");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {// 下面为跳转我的收藏界面
-                    MobclickAgent.onEvent(getActivity(), "mine_toMyCollectActivity");
-                    MyCollectActivity.startAction(getActivity());
+                    openEntry(view.getId());
                 }
                 break;
             // Settings is the one list entry that opens without a token.
             case R.id.rl_system_settings:// 系统设置
                 MobclickAgent.onEvent(getActivity(), "mine_toSettingActivity");
                 SettingActivity.startAction(getActivity());
-                break;
-            case R.id.rl_feedback:// 意见反馈
-                if (TextUtils.isEmpty(token)) {
-                    MobclickAgent.onEvent(getActivity(), "toLoginActivity");
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "mine_toFeedbackActivity");
-                    FeedbackActivity.startAction(getActivity());
-                }
-
                 break;
             case R.id.tv_logout:
                 MobclickAgent.onEvent(getActivity(), "Setting_btu_tv_logout");
@@ -313,6 +279,46 @@
         // Releases the UMShareAPI instance for the host activity when the fragment is destroyed.
         UMShareAPI.get(getActivity()).release();
 
+    }
+
+    /**
+     * Opens the login page. entryId is the entry to continue to after sign-in, or 0 to come back
+     * to this screen only.
+     */
+    private void openLogin(int entryId) {
+        pendingEntryId = entryId;
+        MobclickAgent.onEvent(getActivity(), "toLoginActivity");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the page behind an entry that needs sign-in. Callers check the token first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_comment:// 我的评论
+                MobclickAgent.onEvent(getActivity(), "mine_toMyCommentActivity");
+                MyCommentActivity.startAction(getActivity());
+                break;
+            case R.id.ll_history:// 历史记录
+                MobclickAgent.onEvent(getActivity(), "mine_toMyHistoryActivity");
+                MyHistoryActivity.startAction(getActivity());
+                break;
+            case R.id.ll_praise:// 我的点赞
+                MobclickAgent.onEvent(getActivity(), "mine_toMyPraiseActivity");
+                MyPraiseActivity.startAction(getActivity());
+                break;
+            case R.id.ll_save:// 我的收藏
+                MobclickAgent.onEvent(getActivity(), "mine_toMyCollectActivity");
+                MyCollectActivity.startAction(getActivity());
+                break;
+            case R.id.rl_feedback:// 意见反馈
+                MobclickAgent.onEvent(getActivity(), "mine_toFeedbackActivity");
+                FeedbackActivity.startAction(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     private void back2MainActivityShowTab1() {
